getInstance fails with "You should call createInstance at first.", but the class has no such method. Every startup path has to assign the public static field by hand and get its own locking right. The accessors are also incomplete. Half of the values a report carries have no getter: serial, product id, promotion, SDK and API versions, Android id, app language, MCC and MNC. Callers therefore read some values through getters and others straight from the fields.

The class should offer the creation entry point its own error message promises, and it should expose every carried value the same way. Existing direct field access must keep working.

The class is a shared holder of report values. Apart from reading the public static field itself, the way to obtain the holder is getInstance, which is static and synchronized. It throws a RuntimeException telling the caller to "call createInstance at first" whenever the static field is still null. No createInstance exists in the class, so the message sends a developer to a method they cannot find.

The real creation happens elsewhere. The SDK initializer opens a synchronized block on ReportConfig.class, checks the public static field for null, and assigns new ReportConfig(context) to it. That works, but every other startup path has to repeat the same locking and the same null check. The message in getInstance is the class's own statement of how it is meant to be used, and it does not hold.

The second gap is in the accessors. The header comment says the values are carried as public fields with getters. That is true for the first block of fields, from deviceId to errorCount. It is not true for serial, productId, promotion, sdkVersion, apiVersion, androidId, appLanguage, mcc and mnc, which have no getter. As a result, code that fills request parameters mixes styles. The feed parameters read instance.productId and instance.promotion directly. The uid code reads getInstance().androidId directly and passes config.promotion and config.appLanguage into putParam. Neither style is wrong on its own, but the class advertises one and only half delivers it.

I want both gaps closed in one pass, because together they are the public surface the class describes. The first part is a static createInstance(Context) that matches the name in the existing message. The second part is a getter for each of the nine fields that lack one. The fields stay public, and so do getInstance, setChannel and the static instance field. Everything that reads or writes them today keeps compiling and keeps getting the same values.

For createInstance, the natural design is a static synchronized method that creates the config only when instance is null and then returns instance. Because it is a static synchronized method, it locks on ReportConfig.class. That is the same monitor the initializer's synchronized block uses, and the same one getInstance already uses. So a direct assignment in the initializer and a call to createInstance from another thread cannot interleave and produce two configs.

I considered letting createInstance always replace the instance. I reject that. The uid code writes channel into the shared config after startup, and a replacing call would silently throw away those values. Keeping the first instance matches what the initializer already does, since it also creates only when the field is null.

A second call therefore keeps the first instance, and the context it is given is ignored. The javadoc has to say so plainly. Otherwise someone will expect the context to be swapped.

I also considered making createInstance return void, like a pure initializer. Returning the shared config is more useful. A startup path can create the config and fill its fields in one expression, and the return costs nothing.

I leave the constructor alone, including its stray new HashMap<>() statement. The constructor is still public and the initializer calls it, and tidying it is not part of this task. createInstance passes the context through unchanged. Whatever the constructor does with a null context today, it still does through the new method.

Some examples pin down the behaviour. Today, if nothing has assigned the field, getInstance throws the RuntimeException with the text about createInstance. After the change, that call still throws the same exception with the same text. The message simply becomes accurate.

With the change, calling createInstance(a) while instance is null stores new ReportConfig(a) and returns it. A following createInstance(b) returns that same object, and its context field still holds a. If the initializer has already assigned the field by hand, createInstance returns that existing object and creates nothing.

The getters are plain returns of the field, in the same three-line style as the existing ones. Each gets a short javadoc because these names are less obvious than brand or model. I add no defaulting: getPromotion returns null when promotion is null, exactly what reading the field gives. That matters because putParam decides between skipping a key and storing "" based on TextUtils.isEmpty of the value it receives. If a getter turned null into "", a caller switching from config.promotion to config.getPromotion() would see no difference in putParam with defaultAllow true or false, since TextUtils.isEmpty treats null and "" alike. Returning the raw field keeps those two spellings interchangeable.

The type of each getter follows its field. All nine are String, so there is no int case like getReportType or getErrorCount. I place the new getters after getErrorCount in the order the fields are declared, so the accessor block reads in the same order as the field block.

Two comments become wrong or incomplete. The header says the values are public fields "with getters, shared through a static instance"; I reword it to say each field has a getter and that createInstance sets up the shared instance. The javadoc on the static instance field says it has to be assigned before getInstance is called; I extend it to say that createInstance is the way to assign it, and that direct assignment under the class lock still works for the existing initializer. The javadoc on getInstance is absent and the method body is unchanged, so nothing else needs mending there.

What stays as it is: sign and buildToken are untouched. The signature input stays the secret key, a colon, the id, a colon and the timestamp. putParam is untouched, setChannel is untouched, and nothing about the parameter names sent to any server changes. No caller has to migrate. The uid code can keep assigning channel directly, and the feed code can keep reading productId directly. The new surface is purely additive.

A test should pin down four things. First, getInstance still throws the RuntimeException with the unchanged message when nothing has created the config. Second, createInstance returns a non-null config that getInstance then returns as the identical object. Third, a second createInstance with a different context returns the first object and leaves its context field unchanged. Fourth, a config assigned directly to the static field is the one createInstance returns. For the getters, setting each of the nine fields to a distinct string and reading it back covers them all, and a null field must read back as null rather than "". The test should reset the static field between cases, since the instance persists across tests in one process.

@@ -1,6 +1,7 @@
 /*
- * Holds the device, app and session values a report carries as public fields with getters, shared
- * through a static instance. It also builds request signatures by hashing a secret key joined with
+ * Holds the device, app and session values a report carries as public fields, each with a getter,
+ * shared through a static instance that createInstance sets up. It also builds request signatures
+ * by hashing a secret key joined with
  * an id and a timestamp, and putParam adds key/value pairs to a parameter map, skipping unusable
  * ones.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Shared config returned by getInstance; it has to be assigned before getInstance is called,
-     * because getInstance throws a RuntimeException while it is null.
+     * because getInstance throws a RuntimeException while it is null. createInstance assigns it;
+     * assigning it directly while holding the lock on ReportConfig.class still works as well.
      */
     public static ReportConfig instance;
     public Context context;
@@ -55,6 +57,22 @@
         this.context = context;
     }
     
+    /**
+     * Creates the shared config for the given context if there is none yet and returns the shared
+     * config. A later call keeps the first instance and ignores its context, so values already
+     * filled into the shared config stay in place.
+     *
+     * @param context
+     *            context the config keeps when it is created
+     * @return the shared config
+     */
+    public static synchronized ReportConfig createInstance(Context context) {
+        if (null == instance) {
+            instance = new ReportConfig(context);
+        }
+        return instance;
+    }
+
     public static synchronized ReportConfig getInstance(){
     	if(null == instance){
     		throw new RuntimeException("You should call createInstance at first.");
@@ -154,6 +172,51 @@
 
     public int getErrorCount() {
         return errorCount;
+    }
+
+    /** The device serial as stored, or null when it has not been filled in. */
+    public String getSerial() {
+        return serial;
+    }
+
+    /** The product id as stored, or null when it has not been filled in. */
+    public String getProductId() {
+        return productId;
+    }
+
+    /** The promotion value as stored, or null when it has not been filled in. */
+    public String getPromotion() {
+        return promotion;
+    }
+
+    /** The SDK version as stored, or null when it has not been filled in. */
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    /** The API version as stored, or null when it has not been filled in. */
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    /** The Android id as stored, or null when it has not been filled in. */
+    public String getAndroidId() {
+        return androidId;
+    }
+
+    /** The language the app itself uses, or null when it has not been filled in. */
+    public String getAppLanguage() {
+        return appLanguage;
+    }
+
+    /** The mobile country code as stored, or null when it has not been filled in. */
+    public String getMcc() {
+        return mcc;
+    }
+
+    /** The mobile network code as stored, or null when it has not been filled in. */
+    public String getMnc() {
+        return mnc;
     }
 
     public final void putParam(Map<String, ? super String> kvParam, String kvKey, String kvValue,
